One missing player profile loses the whole match timeline today. Goals and penalties show an empty name when the player is unknown, but a card, a substitution or a player-of-the-match item for an unknown player throws NoSuchElementException out of toTimelineUIM. An incomplete profile list should cost only what it affects. Cards and substitutions should stay with an empty name, and a player-of-the-match item without a profile should be left out. Feed item types that the mapper does not support should still fail loudly. The conversion should also stop searching the full profile list again for every event.

toTimelineUIM turns each HomeFeedItem into a timeline model through toUiModel, and most of those models need a player's name. The names come from the players list that the caller passes in, matched by id. The mapping functions disagree about what happens when no profile matches, and that disagreement is the problem I want to solve.

mapGoalEvent and mapInjuryEvent use firstOrNull and fall back to an empty string. mapCardEvent, mapSubstitutionEvent and mapCommentaryEvent use first with a predicate, which throws NoSuchElementException when nothing matches. The mapping runs inside a single call over the list, so that exception discards every item, including the ones that were already converted correctly.

Take a feed with a goal by player 7 and a yellow card for player 12, where players holds only the profile of player 7. Under the present lines the goal maps without trouble, then mapCardEvent throws, and the caller gets no timeline at all. Under the new lines the caller gets both items: the goal carries the name of player 7, and the card carries an empty playerName with its own minutes, team side and colour flags intact.

For cards and substitutions the empty name is the right fallback, because the event still says something without it. A card has a time, a side and a colour, and a substitution has a time, a side and possibly one known player. The goal mapping already treats a missing scorer this way, so I follow an existing convention and do not invent a placeholder text that would need translating. The two substitution lookups are independent. If only playerOffId is unknown, playerOn keeps its real name and playerOff becomes empty.

The player-of-the-match item is different. PlayerOfTheMatchEventUIM takes photoName, name and isAmateur from the profile, and without the profile I would have to make up all three. An empty name might pass, but claiming that an unknown player is or is not an amateur would simply be wrong. So mapCommentaryEvent returns null in that case and the item is left out of the timeline.

The pipeline is nearly ready for that. It already calls filterNotNull after map, although toUiModel declares a non-null TimelineItem, so the filter never removes anything today. I make the return type of toUiModel nullable and use mapNotNull, which does both steps in one call. The null is gone before sortedWith and before the indexed work on timeline, so an omitted item leaves no gap, and later steps look only at items that are really in the list.

I considered wrapping each toUiModel call in a try block and dropping whatever fails. That is shorter, but it would also drop cards and substitutions that are still worth showing, and it would hide any other NoSuchElementException raised inside a mapper. Handling the missing profile at each lookup lets each kind of event choose the outcome that suits it.

The else branch in toUiModel keeps throwing NoWhenBranchMatchedException. An unsupported HomeFeedItem subtype means that somebody has to write a mapping, whereas a missing profile is a matter of what data arrived. Treating both the same way would let a new event type vanish quietly from the timeline. I extend the comment there so that the difference is stated next to the branch it concerns.

While I change every lookup, I also want to stop scanning the list for each one. A substitution scans players twice today, and so does a goal for its scorer and assister. I put the lookups in a small private class, TimelineProfiles, created once per conversion. It holds the players indexed by id together with the team and organization names, which are already reduced to an empty string when the object is absent. The mappers then take one profiles argument, and team and organization no longer have to travel through toUiModel only to reach mapCommentaryEvent.

Indexing has one trap. Both first and firstOrNull return the first match in the list, but associateBy keeps the last entry when keys repeat. If players holds two profiles with id 7, named "A" and then "B", a goal by player 7 shows "A" at present, and a plain associateBy would switch it to "B". Building the index from players.asReversed() makes the earliest profile the last one written, so the result is still "A". Duplicate ids are probably rare, but a rewrite of the lookup is no reason to change which one wins.

The key type is left to inference. The property playersById takes it from PlayerProfileDM.id, so the class does not have to spell it out. A goal without an assister probably has a null assisterId. The standard library's get extension on Map accepts a nullable key, so that lookup yields null and the name becomes empty, exactly as the scan does. The shortName for the assister and the full name for the scorer stay as they are.

For callers, the signature of toTimelineUIM is unchanged, including the defaults for team and organization. The noticeable difference is that three cases which used to throw now return a list, and that this list can be shorter than the input when a player-of-the-match profile is missing. Code that catches NoSuchElementException to detect missing profiles would no longer see it. I think that is unlikely, but it still has to be checked. The documentation of toTimelineUIM should state the new contract, since a caller cannot guess that one kind of item is dropped while the others stay. assertNotOnMainThread remains the first statement, so the index is built only after that check.

Tests should pin down each outcome separately: a card with an unknown player gives an item with an empty name, and a substitution with one unknown player keeps the other name. A player-of-the-match item with an unknown player is absent while its neighbours remain. That last test should place the item at the end of the sorted list and check that the item before it now carries the flags of a last item, because the omission happens before those flags are worked out.

Two more tests guard what must not move. One passes two profiles with the same id and expects the name of the first. The other passes a HomeFeedItem subtype with no mapping and expects NoWhenBranchMatchedException, so that nobody later widens the tolerance for missing profiles into tolerance for unsupported types. If HomeFeedItem is sealed, that second test cannot be written, and the comment has to carry the point alone.

@@ -21,6 +21,11 @@
 import com.daltelin.utils.common.android.assertNotOnMainThread
 
 /**
+ * players may be incomplete. A goal, card, penalty or substitution whose player has no profile
+ * stays in the timeline with an empty name. A player-of-the-match item without a profile is left
+ * out, so the result can be shorter than the feed. When several profiles share an id, the first
+ * one is used.
+ *
  * team and organization are used only for player-of-the-match items, where a missing one becomes
  * an empty name.
  */
@@ -30,9 +35,9 @@
     organization: OrganizationDM? = null
 ): List<TimelineItem> {
     assertNotOnMainThread()
+    val profiles = TimelineProfiles(players, team, organization)
     return this
-            .map { toUiModel(it, players, team, organization) }
-            .filterNotNull()
+            .mapNotNull { toUiModel(it, profiles) }
             .sortedWith(TimelineItem.comparator)
             .toList()
             .let { timeline ->
@@ -47,16 +52,38 @@
             }
 }
 
-private fun toUiModel(timelineApibModel: HomeFeedItem, players: List<PlayerProfileDM>, team: TeamDM?, organization: OrganizationDM?): TimelineItem {
+/**
+ * The profile data that the mappers share during one conversion. Players are indexed by id once, so
+ * that the individual events do not have to search the whole list.
+ */
+private class TimelineProfiles(
+    players: List<PlayerProfileDM>,
+    team: TeamDM?,
+    organization: OrganizationDM?
+) {
+    // associateBy keeps the last entry for a repeated key. Going through the list backwards makes
+    // that the first profile with the id.
+    val playersById = players.asReversed().associateBy { it.id }
+
+    val teamName = team?.name ?: ""
+
+    val organizationName = organization?.name ?: ""
+}
+
+/**
+ * Returns null for an item that cannot be shown because its player has no profile.
+ */
+private fun toUiModel(timelineApibModel: HomeFeedItem, profiles: TimelineProfiles): TimelineItem? {
     // A HomeFeedItem subtype not listed here throws NoWhenBranchMatchedException and aborts the
-    // whole conversion.
+    // whole conversion. That is a gap in this mapping and not in the data, so it is not skipped
+    // like an item without a profile.
     return when (timelineApibModel) {
         is StateEventDM -> mapPeriodEvent(timelineApibModel)
-        is GoalEventDM -> mapGoalEvent(timelineApibModel, players)
-        is CardEventDM -> mapCardEvent(timelineApibModel, players)
-        is PenaltyEventDM -> mapInjuryEvent(timelineApibModel, players)
-        is SubstitutionEventDM -> mapSubstitutionEvent(timelineApibModel, players)
-        is PlayerOfTheMatchEventDM -> mapCommentaryEvent(timelineApibModel, players, team, organization)
+        is GoalEventDM -> mapGoalEvent(timelineApibModel, profiles)
+        is CardEventDM -> mapCardEvent(timelineApibModel, profiles)
+        is PenaltyEventDM -> mapInjuryEvent(timelineApibModel, profiles)
+        is SubstitutionEventDM -> mapSubstitutionEvent(timelineApibModel, profiles)
+        is PlayerOfTheMatchEventDM -> mapCommentaryEvent(timelineApibModel, profiles)
         else -> throw NoWhenBranchMatchedException()
     }
 }
@@ -71,11 +98,11 @@
             period.stateCode)
 }
 
-private fun mapGoalEvent(goal: GoalEventDM, players: List<PlayerProfileDM>): GoalEventUIM {
+private fun mapGoalEvent(goal: GoalEventDM, profiles: TimelineProfiles): GoalEventUIM {
     // A missing scorer or assister becomes an empty string; the scorer shows the full name and the
     // assister shows shortName.
-    val scorer = players.firstOrNull { it.id == goal.scorerId }?.name ?: ""
-    val assister = players.firstOrNull { it.id == goal.assisterId }?.shortName ?: ""
+    val scorer = profiles.playersById[goal.scorerId]?.name ?: ""
+    val assister = profiles.playersById[goal.assisterId]?.shortName ?: ""
     return GoalEventUIM(
             goal.id,
             goal.happenedAt,
@@ -93,10 +120,10 @@
             goal.awayTeamScore.toString())
 }
 
-private fun mapCardEvent(card: CardEventDM, players: List<PlayerProfileDM>): CardEventUIM {
-    // first throws NoSuchElementException when no profile matches card.playerId, so players must
-    // include every carded player.
-    val playerName = players.first { it.id == card.playerId }.name
+private fun mapCardEvent(card: CardEventDM, profiles: TimelineProfiles): CardEventUIM {
+    // Time, side and colour of the card are worth showing without the player, so a missing profile
+    // only leaves the name empty.
+    val playerName = profiles.playersById[card.playerId]?.name ?: ""
     return CardEventUIM(
             card.id,
             card.happenedAt,
@@ -109,7 +136,7 @@
             card.isRedCard)
 }
 
-private fun mapInjuryEvent(injury: PenaltyEventDM, players: List<PlayerProfileDM>): PenaltyEventUIM {
+private fun mapInjuryEvent(injury: PenaltyEventDM, profiles: TimelineProfiles): PenaltyEventUIM {
     // Unlike the other event models, this one gets no minutes or stoppage minutes. The index and
     // both scores are turned into strings, and a missing taker becomes an empty name.
     return PenaltyEventUIM(
@@ -117,17 +144,18 @@
             injury.happenedAt,
             injury.numberOfComments,
             injury.isHomeTeamEvent,
-            players.firstOrNull { it.id == injury.takerId }?.name ?: "",
+            profiles.playersById[injury.takerId]?.name ?: "",
             injury.index.toString(),
             injury.isScored,
             injury.homeTeamScore.toString(),
             injury.awayTeamScore.toString())
 }
 
-private fun mapSubstitutionEvent(substitution: SubstitutionEventDM, players: List<PlayerProfileDM>): SubstitutionEventUIM {
-    // Both lookups throw NoSuchElementException if either player is absent from players.
-    val playerOn = players.first { it.id == substitution.playerOnId }.name
-    val playerOff = players.first { it.id == substitution.playerOffId }.name
+private fun mapSubstitutionEvent(substitution: SubstitutionEventDM, profiles: TimelineProfiles): SubstitutionEventUIM {
+    // The two lookups are independent: when only one player has no profile, the other name is
+    // still shown.
+    val playerOn = profiles.playersById[substitution.playerOnId]?.name ?: ""
+    val playerOff = profiles.playersById[substitution.playerOffId]?.name ?: ""
     return SubstitutionEventUIM(
             substitution.id,
             substitution.happenedAt,
@@ -139,17 +167,18 @@
             playerOff)
 }
 
-private fun mapCommentaryEvent(commentary: PlayerOfTheMatchEventDM, players: List<PlayerProfileDM>, team: TeamDM?, organization: OrganizationDM?): PlayerOfTheMatchEventUIM {
-    // Throws NoSuchElementException when the player of the match is absent from players.
-    val player = players.first { it.id == commentary.playerId }
+private fun mapCommentaryEvent(commentary: PlayerOfTheMatchEventDM, profiles: TimelineProfiles): PlayerOfTheMatchEventUIM? {
+    // Photo, name and amateur status all come from the profile. Without it there is nothing
+    // truthful to show, so the item is left out of the timeline.
+    val player = profiles.playersById[commentary.playerId] ?: return null
     return PlayerOfTheMatchEventUIM(
         commentary.id,
         commentary.playerId,
         player.photoName,
         player.name,
         player.isAmateur,
-            team?.name ?: "",
-        organization?.name ?: ""
+        profiles.teamName,
+        profiles.organizationName
     )
 }
 
